Category facets come back from the brand search with a `priority`, but the class gives no way to put them in that order. The field is a boxed `Integer`, and a facet can arrive without one. So anyone sorting facets has to write their own comparator, and a careless one unboxes `getPriority()` and fails on the first facet without a priority. I want the facet class to offer one agreed display order: ascending priority, facets without a priority at the end, ties broken by name. I also want a simple way to get an ordered copy of a facet list, or just its leading facet.

The class is a plain Jackson-bound holder for one category facet. It has a `category` flag, a `filters` list of top-level Filter trees, `key`, `multiSelect`, `name`, `priority`, `selected` and `visible`. Each one has a getter and a `@JsonProperty` setter. Callers read it through `getFilters()`, for example taking the first filter and checking its category name and code. Nothing in the class deals with more than one facet at a time.

The comment on `priority` already points at the gap. It says the field is boxed so a missing priority yields null, and that sorting on it needs a null check. The class offers no sorting of its own. Every caller that wants facets in priority order has to write a comparator. The obvious one is something like `a.getPriority() - b.getPriority()` or `Integer.compare(a.getPriority(), b.getPriority())`. Both unbox and throw a NullPointerException as soon as a facet has no priority. Ordering by priority is part of what a facet is, so the rule belongs next to the field rather than in each caller.

I'll add a public static `Comparator<Facetdatacategory>` named `PRIORITY_ORDER`. It orders by ascending priority value and puts facets with a null priority after all facets that have one. When two priorities are equal it compares `name`, again with null names last. A null facet in the list sorts after every real facet, so the comparator never throws on a list with holes in it. I also treat the same reference as equal up front, which covers two nulls as well.

The comparator is an anonymous class, not built with `Comparator.comparing` and `nullsLast`. The file is written in an older style: it spells out `new ArrayList<Filter>()` instead of using the diamond. I don't want to assume a language level beyond what the file already uses. An anonymous `Comparator` compiles anywhere generics do, and the null handling is easy to read in one place. The two null-last comparisons share one private static generic helper, `compareNullsLast`, bounded by `Comparable`. `Integer` and `String` both implement `Comparable` of themselves, so one helper serves the priority and the name.

The direction is a decision I have to write down rather than find in the code. The data carries a number called priority and nothing says whether 1 or 10 comes first. Ascending numeric order is the natural reading, and it is what a hand-written sort would most likely do. I'll state it in the comparator's Javadoc so it is a documented contract. Anyone who needs the opposite can call `Collections.reverseOrder(PRIORITY_ORDER)`, though that would also move the priority-less facets to the front. That is why the null-last rule is documented as part of this ordering only.

I also considered making the class implement `Comparable`. I'm rejecting that. A natural ordering that calls two different facets with the same priority and name equal would be inconsistent with `equals`, which the class does not override. It would also tie the class to one ordering forever. A named comparator keeps the choice explicit at the call site, and it works with `Collections.sort`, `Collections.min`, sorted collections and streams alike.

On top of the comparator come two static helpers, because that is how callers will mostly use it. `sortByPriority(List<Facetdatacategory>)` copies the given list into a new `ArrayList`, sorts the copy with `PRIORITY_ORDER` and returns it. The caller's list is left untouched. That matters because the response lists are live objects shared with the rest of the parsed body. A null argument gives an empty, modifiable list rather than an exception. `firstByPriority(List<Facetdatacategory>)` returns the leading facet under the same ordering. It returns null for a null or empty list, and otherwise uses `Collections.min` with the comparator. `Collections.min` only replaces its candidate when the next element is strictly smaller, so among ties it returns the earliest one, which matches where a stable sort would put it.

For a single facet I'll add an instance method `hasPriority()`. It returns whether `priority` is non-null, so callers can filter or branch without comparing the boxed value to null themselves. I deliberately avoid the `get` and `is` prefixes here. Jackson would treat an `isX` boolean method as a property and write an extra field when serializing. `has` is not a bean accessor prefix, so serialization output stays exactly as today. The static field and static methods are likewise ignored by Jackson, so nothing about how the facet is read or written changes.

To show the behaviour, take three facets: A with priority 3 and name "Shoes", B with no priority and name "Bags", and C with priority 1 and name "Hats". Today the class offers nothing. A naive unboxing comparator throws a NullPointerException when it reaches B. With the new code, `sortByPriority` returns C, A, B: 1 before 3, and the missing priority last. `firstByPriority` returns C. The input list keeps its order A, B, C.

A second case covers the tie-break. Take D with priority 2 and name "Watches", E with priority 2 and name "Belts", and F with priority 2 and no name. The sorted copy is E, D, F. Equal priorities fall through to the name comparison, "Belts" comes before "Watches" by `String.compareTo`, and the nameless facet goes last. The name comparison is case-sensitive, since it is the plain `compareTo` of the strings. Facets that match on both priority and name stay in their input order, because `Collections.sort` is stable.

Some comments have to change so they stay true. The note on `priority` says sorting needs a null check. That is still true for hand-written code, so I'll extend it to say that `PRIORITY_ORDER` already places such facets last. The `getPriority()` Javadoc will say it returns null when the response carries no priority. The class comment will mention the new ordering so a reader knows it exists. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` and `List`.

Nothing that callers use today changes. `getFilters()` still returns the live list and `setFilters` still stores what it is given. The JSON property names, the field defaults and every existing getter and setter keep their signatures and behaviour. The calls that read the first filter's category name and code compile and behave exactly as before. The change only adds behaviour around priority, and touches nothing about filters or the flags.

A test should pin down the documented contract rather than the implementation. With the first example list, `sortByPriority` should give C, A, B and leave the source list untouched. A list with a null element and two priority-less facets should sort without throwing, with the null element last. Equal priorities should order by name with the nameless facet last. `sortByPriority(null)` should give an empty list that accepts additions. `firstByPriority` should return null for null and empty input, and the earliest of several tied leaders. Finally, serializing a facet with Jackson should produce the same property set as before, which confirms that `hasPriority` and the static members add no JSON fields.

@@ -3,12 +3,41 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One category facet: a flag set plus a list of top-level Filter trees.
+ * Facets can be put in display order with {@link #PRIORITY_ORDER} or
+ * {@link #sortByPriority(List)}.
  */
 public class Facetdatacategory {
+
+    /**
+     * Orders facets by ascending priority, facets without a priority last.
+     * Facets with the same priority are ordered by name, facets without a name last.
+     * A null facet sorts after every non-null facet.
+     */
+    public static final Comparator<Facetdatacategory> PRIORITY_ORDER = new Comparator<Facetdatacategory>() {
+        @Override
+        public int compare(Facetdatacategory first, Facetdatacategory second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byPriority = compareNullsLast(first.getPriority(), second.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareNullsLast(first.getName(), second.getName());
+        }
+    };
 
     @JsonProperty("category")
     private Boolean category;
@@ -22,6 +51,7 @@
     private String name;
     /**
      * Boxed, so a facet without a priority yields null; sorting on this needs a null check.
+     * {@link #PRIORITY_ORDER} already places such facets last.
      */
     @JsonProperty("priority")
     private Integer priority;
@@ -31,6 +61,35 @@
     private Boolean visible;
 
     /**
+     * Returns the given facets in {@link #PRIORITY_ORDER} as a new list; the given list is not changed.
+     *
+     * @param facets the facets to order, may be null
+     * @return a new, modifiable list; empty when facets is null
+     */
+    public static List<Facetdatacategory> sortByPriority(List<Facetdatacategory> facets) {
+        List<Facetdatacategory> sorted = new ArrayList<Facetdatacategory>();
+        if (facets != null) {
+            sorted.addAll(facets);
+        }
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the facet that comes first in {@link #PRIORITY_ORDER}.
+     * Among equally placed facets the earliest one in the given list is returned.
+     *
+     * @param facets the facets to look at, may be null
+     * @return the leading facet, or null when facets is null or empty
+     */
+    public static Facetdatacategory firstByPriority(List<Facetdatacategory> facets) {
+        if (facets == null || facets.isEmpty()) {
+            return null;
+        }
+        return Collections.min(facets, PRIORITY_ORDER);
+    }
+
+    /**
      * @return The category
      */
     public Boolean getCategory() {
@@ -67,10 +126,17 @@
     }
 
     /**
-     * @return The priority
+     * @return The priority, or null when the response carries none
      */
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * @return true when this facet carries a priority
+     */
+    public boolean hasPriority() {
+        return priority != null;
     }
 
     /**
@@ -152,4 +218,17 @@
         this.visible = visible;
     }
 
+    /**
+     * Compares two values in natural order, with null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
